Tapping a date field whose text holds an impossible date, such as "2023-02-30" or "2023-13-01", opens the picker on a silently shifted day (2 March 2023, 1 January 2024). Text with junk after a valid date, such as "2023-01-05x", opens on 5 January as if it were fine. Such text should be treated as unusable, so the picker opens on today, as it already does for other bad input.

When the field is clicked, onClick reads the text and checks that the first four characters form a year from 1900 to 2100. It then hands the text to a fresh SimpleDateFormat("yyyy-MM-dd") and calls parse(String). That formatter is lenient by default, so out-of-range fields roll over instead of failing. "2023-02-30" becomes 2 March 2023 and "2023-13-01" becomes 1 January 2024. parse(String) also stops once the pattern is matched and ignores whatever follows. So "2023-01-05x" is read as 5 January. In each case the picker opens on a date that differs from what the field shows, or on a date taken from garbage. The rest of the method already treats unusable text as "open on today". These inputs are the holes in that rule.

The fix is to make the parse strict and to require that it uses the whole text. I call setLenient(false) on the formatter and parse with a ParsePosition starting at 0. The result counts only if it is non-null and the position's index equals the text length. Otherwise date becomes today, which matches the existing else branch for an out-of-range year. I considered keeping parse(String) and comparing format(parsed) back to the text. That check would also reject "2023-1-5", which is accepted and opens on 5 January today. A strict formatter still reads single-digit months and days, so the ParsePosition check changes only the cases that are really wrong.

parse(String, ParsePosition) signals failure by returning null instead of throwing. After the change nothing in the try block throws ParseException, and Java rejects a catch of a checked exception that cannot be thrown. So that catch goes, and the import of ParseException is replaced by ParsePosition. The RuntimeException catch stays, because substring and Integer.parseInt can still throw for short or non-numeric text. The comments that spoke of "either catch" and of "20230105" throwing ParseException have to be reworded to match. "20230105" still opens on today: the year field reads all eight digits greedily and then finds no '-', so parse returns null. One visible difference is that an unparseable date no longer prints a stack trace. The result is the same as before, today. Nothing in onDateSet, the dialog buttons or onLongClick changes, and callers attach the listener exactly as they do now.

Tests should cover these cases. "2024-03-05" opens on 5 March 2024, and "2024-3-5" opens on the same day. "2023-02-30", "2023-13-01" and "2023-01-05x" open on today. "2024-02-29" opens on 29 February, because it is a real leap day. "1850-01-01", "abc" and the empty string still open on today.

@@ -28,7 +28,7 @@
 import com.th.mobile.collection.android.util.ValidateUtil;
 import com.th.mobile.collection.android.util.ViewUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,25 +52,35 @@
 		final EditText et = (EditText) v;
 		dateString = et.getText().toString();
 		Calendar cl = Calendar.getInstance(Locale.CHINA);
-		// Starts as now, so when either catch below is taken the picker opens on today.
+		// Starts as now, so when the text is unusable or the catch below is taken the picker
+		// opens on today.
 		Date date = new Date();
 		if (TextUtils.isEmpty(dateString)) {
 			date = new Date();
 		} else {
 			try {
 				// A text shorter than four characters or with a non-numeric year throws an
-				// unchecked exception here, which the second catch handles by keeping today.
+				// unchecked exception here, which the catch handles by keeping today.
 				int leadingYear = Integer.parseInt(dateString.substring(0, 4));
 				// Only a leading year from 1900 to 2100 is parsed; for example "1850-01-01" opens
 				// on today. "20230105" passes this check because its first four characters are
-				// 2023, but parse then throws ParseException and the date stays today.
+				// 2023, but it does not parse as yyyy-MM-dd and the date stays today.
 				if (leadingYear >= 1900 && leadingYear <= 2100) {
-					date = new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
+					// The parse is strict and must use the whole text, so an impossible day such
+					// as "2023-02-30" or trailing text such as "2023-01-05x" keeps today instead
+					// of opening on a rolled-over or partially read date.
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+					format.setLenient(false);
+					ParsePosition position = new ParsePosition(0);
+					Date parsed = format.parse(dateString, position);
+					if (parsed != null && position.getIndex() == dateString.length()) {
+						date = parsed;
+					} else {
+						date = new Date();
+					}
 				} else {
 					date = new Date();
 				}
-			} catch (ParseException e) {
-				e.printStackTrace();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
